The contact search list colors the search term only where the whole typed text occurs as one continuous phrase. If someone types two words, a row that contains both in another order, or with other text between them, shows no color, so it is hard to see why it is in the results. Let the owner of the result list choose to have each whitespace-separated word of the search term colored on its own. This must be off by default, with highlighting exactly as it is today. When it is on, a search term made only of whitespace colors nothing.

The highlighting happens in matcherSearchText, which receives a color, a text and the current key. It passes the entire key to Pattern.quote, compiles that as a case-insensitive pattern, and puts a ForegroundColorSpan on every match. The quoting is right, because a typed "." or "(" must match only itself. The side effect is that a space inside the key is literal too, so a key of two words matches only where those words stand next to each other, in that order, with the same spacing.

Take the key "sales north" and the text "North Sales". The present pattern looks for the literal "sales north", finds nothing, and returns the text with no spans. The row then looks as if it had nothing to do with the search, although both words are in it. A trailing space has a similar effect: the key "sales " does not match at the end of "North Sales", because no space follows the last word there.

Whether such rows appear at all depends on how the search itself treats several words, which probably is decided outside this adapter and still has to be checked for each use. That is the main reason to make this a choice and not a new rule. If a search matches only the full phrase, coloring single words would point at text that did not cause the hit. So I add a public Boolean property, highlightEachWord, next to key, with false as its default. ContactSearchFragment creates the adapter with an empty argument list, and a property leaves that constructor call valid.

The splitting goes into one small private function, highlightTerms, which turns key into a list of terms. With the option off it returns a list that holds only key, untouched, with no trimming and no special case for an empty string. The loop in matcherSearchText then runs once with the same quoted pattern and the same flag as now, so the spans are the same as today for every key. With the option on, it splits on whitespace, drops empty pieces and removes repeated words.

With highlightEachWord set, the same key "sales north" gives the terms "sales" and "north". On "North Sales" the first term matches at 6..11 and the second at 0..5, so both words are colored and the space between them is left alone. The key "sales " gives the single term "sales" and colors 6..11. A one-word key such as "a" on "Anna" still gives spans 0..1 and 3..4, whichever way the option is set.

I considered joining the words into one alternation pattern, which would keep a single matcher. The trouble is that each find resumes at the end of the previous match, so a word that overlaps an earlier match is lost. For the key "anna nab" and the text "Annab", an alternation colors 0..4 and then has only "b" left, so the final letter stays plain although "nab" occurs at 2..5. Running one matcher per term gives both spans, 0..4 and 2..5, and the whole text is colored.

That means spans of different terms can now overlap, which the present comment in the loop rules out. Within one call every span gets the same color argument, so an overlap looks the same as a single longer span. I reword the comment so that it promises no overlap only for the matches of one term. The comments that speak of the search term or of key as one unit also need to mention the option, including the one in the organization branch.

For the separator I use a character class of \s plus U+3000. The full-width space is what Chinese input methods commonly produce, and \s in the standard Java regex engine does not include it by default. Without the explicit character, a key typed with that space could stay one term on one runtime and be split on another. A key of only whitespace splits into empty pieces, which are all filtered out, so the loop has no terms and the text comes back without color.

The option has the same timing as key: it is read while a row is being bound, so changing it does nothing to rows that are already on screen. I state this in the property's comment and do not trigger a rebind from a setter, because key does not do that either, and a caller that sets both would otherwise cause redundant updates.

Tests should first pin the default: "sales north" on "North Sales" yields no span, while on "Sales North" it yields one span at 0..11. With the option on, they should check the two spans on "North Sales", the overlapping pair on "Annab", a key separated by U+3000, and a whitespace-only key that yields none. One more case should use a word such as "(a" with the option on, to show that each word is still quoted and that an unbalanced parenthesis does not break the pattern.

@@ -1,6 +1,7 @@
 /*
  * Renders contact search results as four row kinds (group headers, users, organizations and tags)
  * and colors every case-insensitive occurrence of the current search term in the text it shows.
+ * With highlightEachWord on, each word of the search term is colored on its own instead.
  * The caller sets key before rows are bound. convert picks a branch from itemType and passes the
  * chosen string through matcherSearchText. isGroupHeader and getGroupName read each row's index
  * tag to decide where a section starts, comparing a row with the one before it.
@@ -27,10 +28,21 @@
 
 class ContactSearchAdapter : BaseMultiItemQuickAdapter<BaseContactBean, BaseViewHolder>() {
     /**
-     * Term to highlight. It is read only inside convert, so rows already on screen keep their old
-     * highlighting until they are bound again.
+     * Term to highlight, as one phrase unless highlightEachWord is on. It is read only inside
+     * convert, so rows already on screen keep their old highlighting until they are bound again.
      */
     var key = ""
+    /**
+     * When true, key is split on whitespace and every word is highlighted wherever it occurs, in
+     * any order. When false, only occurrences of the whole key are highlighted. Like key, it takes
+     * effect when a row is bound.
+     */
+    var highlightEachWord = false
+    /**
+     * Whitespace between the words of key. U+3000 is the full-width space common in Chinese input,
+     * which \s does not cover on every runtime.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
     /**
      * Color given to every matched span.
      */
@@ -110,7 +122,8 @@
             }
 
             ContactType.org -> {
-                // Only the organization name is shown, with every match of key colored.
+                // Only the organization name is shown, with every match of key colored, or every
+                // match of its words when highlightEachWord is on.
                 val org = item as ContactOrgBean
                 // 文本高亮
                 holder.setText(
@@ -143,7 +156,8 @@
      *
      * @param color 高亮颜色
      * @param text  显示内容
-     * @param key   高亮文本
+     * @param key   高亮文本，highlightEachWord 为 true 时按空白拆分，
+     *              每个词分别高亮
      */
     private fun matcherSearchText(color: Int, text: String?, key: String): SpannableString {
         // Null or empty text returns an empty span string, so no pattern is built.
@@ -151,18 +165,33 @@
             return SpannableString.valueOf("")
         }
         val ss = SpannableString(text)
-        // Pattern.quote makes key a literal, so characters such as "." or "(" match only
-        // themselves. CASE_INSENSITIVE lets key "a" match both letters of "Anna", giving spans
-        // 0..1 and 3..4.
-        val pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(ss)
-        // Each find resumes at the previous match's end, so spans never overlap.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (term in highlightTerms(key)) {
+            // Pattern.quote makes term a literal, so characters such as "." or "(" match only
+            // themselves. CASE_INSENSITIVE lets term "a" match both letters of "Anna", giving
+            // spans 0..1 and 3..4.
+            val pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE)
+            val matcher = pattern.matcher(ss)
+            // Each find resumes at the previous match's end, so spans of one term never overlap.
+            // Spans of different terms can, which does not show because they share one color.
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return ss
+    }
+
+    /**
+     * Returns the terms to color for key. With highlightEachWord off, key itself is the only term
+     * and is passed on unchanged.
+     */
+    private fun highlightTerms(key: String): List<String> {
+        if (!highlightEachWord) {
+            return listOf(key)
+        }
+        // A key made only of whitespace leaves no term, so nothing is colored.
+        return key.split(wordSeparator).filter { it.isNotEmpty() }.distinct()
     }
 
     /**
